The multi-item summary always pushes each row's value text to the end edge, and a screen has no way to ask for anything else. Short values look fine that way, but long ones that wrap, such as an address or a remark, are hard to read with a ragged start. Aligning a row's own text does not help, because the container overrides it on the next layout. Let callers choose the alignment of the value texts for the whole container from code, and read it back. Summaries that set nothing must look as they do today.

The container restyles its rows on every layout pass, before the children are placed. Part of that is an unconditional `rightText.setGravity(Gravity.END)` on each row's content text, right after its hint is cleared. The value is a literal, so the alignment is a fixed property of the component and no caller has a say in it.

Going around the container does not work either. If a screen finds a row's text view and gives it `Gravity.START`, that holds only until the next layout, when the literal is applied again. That repeated pass is deliberate, since it keeps rows in their read-only look, so I don't want to weaken it. The choice has to live in the container, where the pass can read it.

So I keep a `contentGravity` field on the container, starting at `Gravity.END`, and have the styling pass use it in place of the literal. A public `setContentGravity` and `getContentGravity` go with it. I avoid overloading the inherited `setGravity`, because on a `LinearLayout` that positions the children inside the container; giving it a second meaning would disturb anyone who already uses it. A per-row setting would be finer, but this component exists to give all rows one look, so a single value for the container fits better.

One case needs care: a caller who wants only vertical centring and passes `Gravity.CENTER_VERTICAL`. `TextView.setGravity` fills a missing horizontal part with the start, so handing the value straight through would flip every row from the end to the start as a side effect. The setter therefore checks the value against `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and adds `Gravity.END` when no horizontal part is present. That matches the component's default. The getter returns the completed value, which I state in its comment so nobody is surprised that it differs from what was passed in.

Take a row whose value is a long address wrapping onto two lines. Under the present lines its text view gets `Gravity.END` on each pass, so the second line hangs at the end edge whatever the screen wanted. After `setContentGravity(Gravity.START)` the same pass hands it `Gravity.START` and both lines begin at the start edge. With `setContentGravity(Gravity.CENTER_VERTICAL)` the stored value is `CENTER_VERTICAL | END`, so the text stays at the end edge and is only centred vertically. With no call at all the field still holds `Gravity.END`, and the text view receives exactly the argument it receives now.

The setter also has to take effect when the summary is already on screen. Since the value reaches the rows only through the styling pass, storing it is not enough, so it calls `requestLayout()`. When the completed value equals the current one it returns early, because a layout would change nothing. Before the first layout the call is harmless, and rows added later pick up the value in the same way as existing ones. How much of the alignment shows depends on the text view being wider than its text, which is probably the case in the row layout but should be checked there.

Two smaller points. The comment at the top of the file and the one beside the gravity call both promise end alignment, so both have to describe the configurable value with its default. I leave `MethodTrace` calls out of the two new methods: the existing ones carry numeric ids, and the next numbers are probably taken by another class, so picking them by hand risks mislabelled traces. I also offer no XML attribute for now, since that needs a declared styleable resource, and a setter already covers the need.

A test should lay out a container with one row and check the content text's horizontal gravity in three situations: untouched, where it is the end; after setting the start, including a second layout pass, where it must hold; and after setting only `CENTER_VERTICAL`, where the horizontal part must still be the end and `getContentGravity` must return the combined value. Changing the value after a first layout should also be covered, to pin down that the setter triggers a fresh pass by itself.

@@ -1,6 +1,7 @@
 /*
  * Lays out HDMultiItemView rows vertically as a read-only summary. On every layout pass, before
- * the children are placed, each row's content text loses its hint and is aligned to the end. Its
+ * the children are placed, each row's content text loses its hint and takes the alignment set
+ * through setContentGravity, which is the end unless a caller changes it. Its
  * edit field is hidden and its text is shown instead, and its right icon is hidden. Children of
  * other types are left as they are.
  */
@@ -24,6 +25,11 @@
  * @Description:多项结果展示组件
  */
 public class HDMultiItemDisplay extends LinearLayout {
+    /**
+     * 各行展示值的对齐方式，默认右对齐。
+     */
+    private int contentGravity = Gravity.END;
+
     /**
      * 使用代码创建多项结果展示组件。
      * @param context 上下文
@@ -55,6 +61,33 @@
         MethodTrace.exit(14680);
     }
 
+    /**
+     * 设置各行展示值的对齐方式，默认为{@link Gravity#END}。
+     * 未指定水平方向时，水平方向保持右对齐。
+     * @param gravity 对齐方式。{@link Gravity}。
+     */
+    public void setContentGravity(int gravity) {
+        // TextView would fill a missing horizontal part with the start, so a value that only
+        // names a vertical position is completed with this component's default here.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.END;
+        }
+        if (contentGravity == gravity) {
+            return;
+        }
+        contentGravity = gravity;
+        // The rows receive the value during layout, so a new pass is needed to show it.
+        requestLayout();
+    }
+
+    /**
+     * 获取各行展示值的对齐方式。
+     * @return 对齐方式，包含自动补全的水平方向。{@link Gravity}。
+     */
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         MethodTrace.enter(14681);
@@ -83,8 +116,8 @@
             if (rightText != null) {
                 // 清除占位提示
                 rightText.setHint("");
-                // 右侧展示值统一右对齐。
-                rightText.setGravity(Gravity.END);
+                // 右侧展示值统一按设置的方式对齐，默认右对齐。
+                rightText.setGravity(contentGravity);
             }
             // The text view is shown only when an edit field is also found, so a row without one
             // keeps its text view's own visibility.
